A service result often has to change body type on its way up, such as entity rows becoming view rows, or a failed lookup being returned from a method with another body type. Today the caller must build a new result, and the sequence number, code, message or total is easily dropped. A paged query whose rows are copied into a plain list reports a total of -1. We want body conversion, row-by-row conversion and passing on an outcome without a body to keep the head, with failed results never converted. A success should also accept a sequence number and total together. Existing calls must behave as before.

The result object does two jobs: it carries a body, and it carries a head with the sequence number, response time, code, message and total. The head is what outer layers read: I know of aspects that take the response code and message from it, and a controller that sets its total. So whatever is lost from the head between layers is lost for good, even when the body is perfectly right.

The present design makes that loss easy because each static factory goes through the five-argument constructor, and the header comment says so. No static factory starts from a result that already exists. Changing the body type therefore means opening a new response and copying over by hand whatever the author remembers to copy.

The total is the clearest case. The constructor chooses it in order: a numeric Page total when none is passed, then the explicit total, then -1. That works while the body is still the Page the query returned. Once the rows have been mapped into an ordinary list, the Page total is gone from the body, and nothing in the constructor can recover it.

Take a Page with total 120 holding ten entity rows. Today, mapping them into a new ArrayList and wrapping that without an explicit total gives ten view rows and a total of -1, so a pager has nothing to work with. With successList the same Page and a row converter give the same ten view rows and 120, because the head is built from the rows as they arrive and only then are the rows converted.

The failure case is similar. Suppose an inner call returns failure("S1", "500", "查询失败") typed for one body, and the outer method is declared with another. Today the outer method reads the code and message back out and calls a failure factory again, and if it forgets the sequence number, "S1" is gone. The response time is probably stamped anew too. With relay, the returned object holds the very same head, so "S1", "500" and the message all arrive, and the body is null.

I considered adding more overloads that take the old code, message, sequence and total one by one. That only moves the copying around, and any field later added to the head would be forgotten again. Reusing the head as a whole means the conversion does not need to know what is inside it, so carryHead takes a head and a body and sets both on an empty instance.

The cost of that choice is that source and converted result share one mutable head. A caller that sets the total on the converted result also changes it on the source. Since the source is normally thrown away after conversion, I accept this, but it must be written down, so the comment on the head field and the Javadoc of convert both state it. Replacing the head with setHead on one of them does not touch the other.

The converter must not run on a failed result. A failure built through the result factory can still carry a body, and turning half-valid data into a view object could throw and hide the real error code. So convert checks isSuccess first and relays anything else without a body. That also covers a result whose head is null, since isSuccess is false for it, and the null head is simply passed along.

A successful result with a null body is legitimate, because successMsg carries only a message. The converter is not called there either, and the head goes through unchanged. This spares every row mapper a null check it would only need for message-only answers. A null element inside a list is different: that is the caller's data, so it is handed to the converter as it is.

IcspPage needs care. The constructor replaces such a body with its data, so a result declared as IcspResultDto of IcspPage does not actually hold an IcspPage. A converter written against the declared type would probably fail with a ClassCastException. I cannot repair that without changing what existing callers receive, so I state in convert's Javadoc that the converter sees the unwrapped data. In the other direction, a page returned by a converter is kept whole, so that the body matches its declared type and the carried total stands.

For lists, convertList has to be static, because an instance method cannot demand that T is a collection. It builds on convert, so the rules for failures and null bodies exist once. It keeps the iteration order and produces an ArrayList sized from the source. successList is then only a fresh success followed by convertList, with and without a sequence number, matching how the other success factories come in pairs.

One gap remains in the same area. A caller that has both a sequence number and a known total has no success factory that takes both, and with the general result factory must repeat the success code and message itself. A success overload taking the sequence, the body and the total closes this: success("S1", list, 25) gives "200", the usual message, sequence "S1" and total 25. It has three parameters where the existing success factories have one or two, so no present call can resolve to it.

The JSON shape has to stay as it is. None of the new methods is named like a getter or is-method, so Jackson has no new property to pick up. The constructor's choice of total is unchanged; there I only add a comment explaining why the rows must be read before they are converted. The header comment needs mending, since not every static factory will go through the constructor any more.

Tests should pin down a Page with total 120 converted by successList, giving 120 and the rows in order; a plain list, still giving -1; and an explicit total with a sequence number. For a failure carrying a body, the converter must never be called, the head must be the same instance and the body null. A message-only success should come through convert with its message and no converter call. Finally, serializing a converted result to JSON should give only head and body.

@@ -1,8 +1,10 @@
 /*
  * Wraps a service response in a head and a generic body; the head carries the sequence number,
- * response time, code, message and total count. Every static factory goes through the
- * five-argument constructor. Success factories fix the code to "200", and failure factories take
- * the caller's code. The body is transient, so only the head takes part in Java serialization.
+ * response time, code, message and total count. A factory that opens a new response goes through
+ * the five-argument constructor, which builds a new head; convert, convertList and relay carry
+ * the head of an existing result on to another body. Success factories fix the code to "200", and
+ * failure factories take the caller's code. The body is transient, so only the head takes part in
+ * Java serialization.
  */
 package cn.com.torlario.yusp.common.dto;
 
@@ -15,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * @description: 服务返回结果封装对象
@@ -34,6 +40,7 @@
 
     /**
      * 反馈结果头实体类
+     * 由 convert、convertList、relay 得到的结果与原结果共用同一个头对象, 修改其中一个的头内容会影响另一个
      */
     private IcspResultHead head;
     /**
@@ -45,7 +52,7 @@
 
     /**
      * Leaves head and body null until the setters fill them; isSuccess returns false while the
-     * head is null.
+     * head is null. carryHead starts from here too and sets both fields itself.
      */
     public IcspResultDto() {
     }
@@ -73,6 +80,32 @@
     }
 
     /**
+     * 成功调用返回, 逐行转换列表并保留分页总条数
+     *
+     * @param rows      查询得到的行, 可以是 Page
+     * @param converter 单行转换方法
+     * @return 转换后的列表, 总条数取自 rows
+     */
+    public static final <E, R> IcspResultDto<List<R>> successList(Collection<E> rows, Function<? super E, ? extends R> converter) {
+        return successList(null, rows, converter);
+    }
+
+    /**
+     * 成功调用返回, 逐行转换列表并保留分页总条数
+     *
+     * @param globalSeq
+     * @param rows      查询得到的行, 可以是 Page
+     * @param converter 单行转换方法
+     * @return 转换后的列表, 总条数取自 rows
+     */
+    public static final <E, R> IcspResultDto<List<R>> successList(String globalSeq, Collection<E> rows, Function<? super E, ? extends R> converter) {
+        // The head is built from the rows as they arrive, so a Page still supplies its total; the
+        // rows are converted only afterwards.
+        IcspResultDto<Collection<E>> source = success(globalSeq, rows);
+        return convertList(source, converter);
+    }
+
+    /**
      * 成功调用返回
      *
      * @param globalSeq
@@ -82,6 +115,19 @@
      */
     public static final <T> IcspResultDto<T> success(String globalSeq, T body) {
         return new IcspResultDto<T>(globalSeq, "200", SUCCESSFUL, body, null);
+    }
+
+    /**
+     * 成功调用返回
+     *
+     * @param globalSeq
+     * @param body      返回的消息体
+     * @param total     总条数
+     * @param <T>
+     * @return
+     */
+    public static final <T> IcspResultDto<T> success(String globalSeq, T body, long total) {
+        return new IcspResultDto<T>(globalSeq, "200", SUCCESSFUL, body, total);
     }
 
 
@@ -134,6 +180,18 @@
      */
     public static final <T> IcspResultDto<T> failure(String globalSeq, String code, String msg) {
         return new IcspResultDto<T>(globalSeq, code, msg, null, null);
+    }
+
+    /**
+     * 原样传递另一个结果的头, 无返回实体; 常用于把下层的失败结果返回给上层
+     *
+     * @param source 下层返回的结果
+     * @param <T>    上层需要的消息体类型
+     * @return 与 source 共用同一个头、消息体为空的结果
+     */
+    public static final <T> IcspResultDto<T> relay(IcspResultDto<?> source) {
+        // The outcome is not judged here: a successful source stays successful, without its body.
+        return carryHead(source.head, null);
     }
 
 
@@ -149,6 +207,18 @@
      */
     public static final <T> IcspResultDto<T> result(String globalSeq, String code, String msg, T body, Long total) {
         return new IcspResultDto<T>(globalSeq, code, msg, body, total);
+    }
+
+    /**
+     * 用已有的头和新的消息体组成结果
+     */
+    private static <T> IcspResultDto<T> carryHead(IcspResultHead head, T body) {
+        // Bypasses the five-argument constructor on purpose: that one would build a new head and
+        // work out the total again from the new body.
+        IcspResultDto<T> carried = new IcspResultDto<T>();
+        carried.head = head;
+        carried.body = body;
+        return carried;
     }
 
 
@@ -180,7 +250,8 @@
             String value = StringUtils.toString(ReflectionUtils.getPropertyValue(body, PAGE_CLASS, TOTAL_FIELD));
             // The total is chosen in order: a numeric Page total when no total is passed, then the
             // explicit total, then -1. For example, a Page with total 120 and a null total gives
-            // 120; passing 30 gives 30; neither gives -1.
+            // 120; passing 30 gives 30; neither gives -1. Rows copied from a Page into a plain
+            // list no longer have a total, so successList comes here before it converts them.
             if (total == null && StringUtils.isNumeric(value)) {
                 this.head.setTotalSize(Long.parseLong(value));
             } else if (total != null) {
@@ -201,6 +272,42 @@
         return head != null && "200".equals(head.getResponseCode());
     }
 
+    /**
+     * 转换消息体, 保留流水号、响应码、响应信息和总条数
+     * 失败的结果不做转换, 只传递头; 消息体为空时也不调用转换方法
+     * 注意: 以 IcspPage 构造的结果, 其消息体已是拆出的数据, 转换方法收到的不是 IcspPage;
+     * 转换方法返回的 IcspPage 则不会再拆分
+     *
+     * @param converter 消息体转换方法
+     * @param <R>       转换后的消息体类型
+     * @return 与当前结果共用同一个头的新结果
+     */
+    public <R> IcspResultDto<R> convert(Function<? super T, ? extends R> converter) {
+        // A failure may still carry a body; converting it could throw and hide the real code.
+        if (!isSuccess() || body == null) {
+            return relay(this);
+        }
+        R converted = converter.apply(body);
+        return carryHead(head, converted);
+    }
+
+    /**
+     * 逐行转换列表消息体, 规则与 convert 相同
+     *
+     * @param source    消息体为集合的结果
+     * @param converter 单行转换方法
+     * @return 与 source 共用同一个头的新结果, 行的顺序不变
+     */
+    public static final <E, R> IcspResultDto<List<R>> convertList(IcspResultDto<? extends Collection<E>> source, Function<? super E, ? extends R> converter) {
+        return source.convert(rows -> {
+            List<R> converted = new ArrayList<R>(rows.size());
+            for (E row : rows) {
+                converted.add(converter.apply(row));
+            }
+            return converted;
+        });
+    }
+
     public IcspResultHead getHead() {
         return head;
     }
